The level identifiers EASY, MEDIUM and HARD are bare ints, and their attempt counts, solution sizes, footer sizes and highscore keys are separate constants with no link between them. Every caller that has a level in hand must write its own three-way branch to find the matching value, and an identifier that matches none of the three silently falls through. I want one place, next to the constants, where a level identifier can be turned into its counts and its highscore key. An unknown identifier should fail loudly, and code should be able to ask whether an int is a level at all.

Today the class defines the three level identifiers as plain ints, 999, 1000 and 1001. Its per-level numbers are nine more ints whose names begin with EASY_, MEDIUM_ or HARD_. The highscore keys are three strings, "highscore_easy", "highscore_medium" and "highscore_hard". Only the naming convention ties EASY to EASY_NUMBER_OF_ATTEMPTS and to HIGHSCORE_EASY. The class itself does nothing to connect them.

I know of two callers that do this mapping by hand. GameManager reads each of the nine count constants in turn, assigning count, numberOfSymbols and attempts, and probably does so inside branches on the hardness. FinishActivity writes the highscore when level == Constants.EASY, and it does so using the literal "highscore_easy" instead of the constant. That is exactly the drift I want to avoid: the key text and the level are matched up again by each caller, and each copy can go out of step with the others.

The second weakness is what happens with a value that is not a level. The identifiers only need to be distinct, so any other int, such as 0 from a missing extra or a default, looks like a legal level. A hand-written if/else chain either picks one branch as a fallback or leaves the target variable at its default, and nothing signals the mistake. I want an unknown level to raise an IllegalArgumentException that names the value. I also want a cheap way to test whether an int is one of the three before relying on it.

My plan is to add static lookups inside Constants, next to the values they return. One lookup returns the number of attempts for a level, one returns the number of symbols in the solution, one returns the number of symbols in the footer, and one returns the highscore key. I also add a LEVELS list holding EASY, MEDIUM and HARD in order of difficulty, plus an isLevel check built on it. Each lookup is a switch on the int with one case per identifier, returning the existing constant. The default case throws an exception built by a single private helper, so the message is the same everywhere: "Unknown level: " followed by the value.

An enum for the levels would be neater in isolation, and the grouped constants almost invite one. I rule it out because the identifiers are ints in every signature I know of. MainActivity passes Constants.EASY to setHardness and Constants.MEDIUM and Constants.HARD to startGameActivity. The SaveSingletonData keys include GAME_MANAGER_HARDNESS and GAME_MANAGER_LEVEL, which are probably stored as ints. Moving to an enum would change those signatures and possibly the stored format. Keeping ints and adding lookups beside them leaves every existing use compiling and behaving as before.

A Map<Integer, Integer> per property would also work. But it needs boxing and a null check, and it turns a missing level into a null instead of an exception. A switch on compile-time constants is shorter, and it makes the compiler reject a duplicate case if two identifiers ever collide. All three identifiers are static final ints with literal initialisers, so they are valid case labels. They can also be referred to from a method body placed before their declarations, which lets the highscore lookup sit right after the highscore keys.

LEVELS wraps Arrays.asList(EASY, MEDIUM, HARD) in Collections.unmodifiableList, which needs a new import. A bare Arrays.asList would still let callers overwrite entries with set. That is acceptable for the symbol list, but a list of legal levels should not be mutable through a public static field. isLevel is just LEVELS.contains(level), with the int boxed for the lookup. I leave listOfAllSymbolDrawables exactly as it is. Something may already call set or shuffle on it, and wrapping it would turn that into an exception.

Some examples under the present and new code. Today, finding the attempts for MEDIUM means knowing to read MEDIUM_NUMBER_OF_ATTEMPTS, which is 10. With the lookup, getNumberOfAttempts(Constants.MEDIUM) returns the same 10. getNumberOfSymbolsInFooter(Constants.HARD) returns 8 and getNumberOfSymbolsInSolution(Constants.EASY) returns 4. getHighscoreKey(Constants.EASY) returns "highscore_easy", the same text FinishActivity writes today. Nothing stored under that key becomes unreachable.

The unknown-level case shows the real difference. Today nothing in this class stops a caller from handing 0 around as a level, and what that yields depends on how each caller wrote its branch. Afterwards, getNumberOfAttempts(0) throws IllegalArgumentException("Unknown level: 0"), and isLevel(0) returns false, so a caller can check first if it prefers not to catch.

The HIGHSCORE key without a suffix is left out of the highscore lookup. It is not tied to any of the three identifiers, probably serving as an overall or older score, and mapping a level to it would be a guess. The lookup only covers the three suffixed keys, matching EASY, MEDIUM and HARD one to one.

A few comments have to be brought in line. The header comment lists what the class gathers and says callers only read values, so it should mention the lookups. The comment on the level identifiers stays true, since they still only need to be distinct, but it should point to LEVELS and to the lookups that depend on those exact three values. The comment on the per-level counts should say that the lookups return those same numbers. The existing note on HARD_NUMBER_OF_SYMBOLS_IN_FOOTER, that 8 matches the eight drawables, remains accurate and needs no change.

Nothing already in the class changes value, name or type. Every string key keeps its text, so preferences, settings and saved singleton data are read exactly as before. The new members are all additions, so DailyRewardFragment, the dialogs, GameActivity, LeaderboardActivity and the others compile unchanged. Moving GameManager and FinishActivity onto the lookups is a natural follow-up, but it is outside this class and not part of this work.

A test should check that each lookup returns, for each of EASY, MEDIUM and HARD, exactly the existing constant of the same prefix. That pins down 7/10/15 attempts, 4/5/6 solution symbols, 6/7/8 footer symbols and the three highscore key strings. It should also check that every footer count is at most listOfAllSymbolDrawables.size(), and that LEVELS holds the three identifiers in order and rejects add. Finally, isLevel should be false, and each lookup should throw IllegalArgumentException, for a value such as 0 or 998 that sits next to a real identifier.

A test should also confirm that the footer lookup is always exactly two more than the solution lookup for every level, as the comment states. That keeps the documented rule and the numbers from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: preference and settings keys, font asset paths, level
  * identifiers with their attempt and symbol counts, the full list of symbol drawables, and keys
- * for saving game-manager and adapter state. Every member is static, so callers read values
- * directly off the class or its two nested classes and never create an instance. Keys are plain
+ * for saving game-manager and adapter state, plus static lookups that map a level identifier to
+ * its attempt and symbol counts and its highscore key. Every member is static, so callers read
+ * values or call lookups directly on the class or its two nested classes and never create an
+ * instance. Keys are plain
  * strings passed to PreferencesManager and SettingsManager, so a key's text, not its field name,
  * decides which stored value is read. Changing a string leaves any data saved under the old text
  * unreachable.
@@ -10,6 +12,7 @@
 package com.ralralia.mastermind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -26,6 +29,27 @@
     public static final String HIGHSCORE_EASY = "highscore_easy";
     public static final String HIGHSCORE_MEDIUM = "highscore_medium";
     public static final String HIGHSCORE_HARD = "highscore_hard";
+
+    /**
+     * Returns the preference key under which the highscore of the given level is stored:
+     * HIGHSCORE_EASY for EASY, HIGHSCORE_MEDIUM for MEDIUM and HIGHSCORE_HARD for HARD.
+     *
+     * @param level one of EASY, MEDIUM or HARD
+     * @return the highscore key for that level
+     * @throws IllegalArgumentException if level is not one of the three level identifiers
+     */
+    public static String getHighscoreKey(int level) {
+        switch (level) {
+            case EASY:
+                return HIGHSCORE_EASY;
+            case MEDIUM:
+                return HIGHSCORE_MEDIUM;
+            case HARD:
+                return HIGHSCORE_HARD;
+            default:
+                throw unknownLevel(level);
+        }
+    }
     public static final String IS_LOGGED_IN = "loggedin";
     public static final String DEFAULT_USER_NAME = "??????";
     public static final String USER_NAME = "username";
@@ -44,10 +68,27 @@
     public static final int EASY = 999;
     /**
      * The three level identifiers only need to be distinct from one another so that code can tell
-     * the levels apart.
+     * the levels apart. LEVELS lists them in order of difficulty, and the level lookups in this
+     * class accept exactly these three values.
      */
     public static final int MEDIUM = 1000;
     public static final int HARD = 1001;
+
+    /**
+     * All level identifiers, from easiest to hardest. The list is unmodifiable.
+     */
+    public static final List<Integer> LEVELS =
+        Collections.unmodifiableList(Arrays.asList(EASY, MEDIUM, HARD));
+
+    /**
+     * Tells whether the given value is one of the level identifiers EASY, MEDIUM or HARD.
+     *
+     * @param level the value to check
+     * @return true if the value is a level identifier, false otherwise
+     */
+    public static boolean isLevel(int level) {
+        return LEVELS.contains(level);
+    }
 
     //TUTORIAL CONSTANTS
     public static final String SHOW_HINTS_FIRST_TIME = "show_hints_first_time";
@@ -70,7 +111,9 @@
     public static final int EASY_NUMBER_OF_ATTEMPTS = 7;
     /**
      * Per level, the footer offers two more symbols than the solution uses: Easy 4 of 6, Medium 5
-     * of 7, Hard 6 of 8. Attempts grow 7, 10, 15.
+     * of 7, Hard 6 of 8. Attempts grow 7, 10, 15. getNumberOfAttempts,
+     * getNumberOfSymbolsInSolution and getNumberOfSymbolsInFooter return these same values for a
+     * level identifier.
      */
     public static final int EASY_NUMBER_OF_SYMBOLS_IN_SOLUTION = 4;
     public static final int EASY_NUMBER_OF_SYMBOLS_IN_FOOTER = 6;
@@ -90,6 +133,74 @@
      * UnsupportedOperationException.
      */
     public static final int HARD_NUMBER_OF_SYMBOLS_IN_FOOTER = 8;
+
+    /**
+     * Returns how many attempts a game on the given level allows.
+     *
+     * @param level one of EASY, MEDIUM or HARD
+     * @return EASY_NUMBER_OF_ATTEMPTS, MEDIUM_NUMBER_OF_ATTEMPTS or HARD_NUMBER_OF_ATTEMPTS
+     * @throws IllegalArgumentException if level is not one of the three level identifiers
+     */
+    public static int getNumberOfAttempts(int level) {
+        switch (level) {
+            case EASY:
+                return EASY_NUMBER_OF_ATTEMPTS;
+            case MEDIUM:
+                return MEDIUM_NUMBER_OF_ATTEMPTS;
+            case HARD:
+                return HARD_NUMBER_OF_ATTEMPTS;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns how many symbols the solution of a game on the given level holds.
+     *
+     * @param level one of EASY, MEDIUM or HARD
+     * @return EASY_NUMBER_OF_SYMBOLS_IN_SOLUTION, MEDIUM_NUMBER_OF_SYMBOLS_IN_SOLUTION or
+     * HARD_NUMBER_OF_SYMBOLS_IN_SOLUTION
+     * @throws IllegalArgumentException if level is not one of the three level identifiers
+     */
+    public static int getNumberOfSymbolsInSolution(int level) {
+        switch (level) {
+            case EASY:
+                return EASY_NUMBER_OF_SYMBOLS_IN_SOLUTION;
+            case MEDIUM:
+                return MEDIUM_NUMBER_OF_SYMBOLS_IN_SOLUTION;
+            case HARD:
+                return HARD_NUMBER_OF_SYMBOLS_IN_SOLUTION;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns how many symbols the footer offers on the given level; never more than the entries
+     * in listOfAllSymbolDrawables.
+     *
+     * @param level one of EASY, MEDIUM or HARD
+     * @return EASY_NUMBER_OF_SYMBOLS_IN_FOOTER, MEDIUM_NUMBER_OF_SYMBOLS_IN_FOOTER or
+     * HARD_NUMBER_OF_SYMBOLS_IN_FOOTER
+     * @throws IllegalArgumentException if level is not one of the three level identifiers
+     */
+    public static int getNumberOfSymbolsInFooter(int level) {
+        switch (level) {
+            case EASY:
+                return EASY_NUMBER_OF_SYMBOLS_IN_FOOTER;
+            case MEDIUM:
+                return MEDIUM_NUMBER_OF_SYMBOLS_IN_FOOTER;
+            case HARD:
+                return HARD_NUMBER_OF_SYMBOLS_IN_FOOTER;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    //builds the exception every level lookup throws for a value that is not a level identifier
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown level: " + level);
+    }
 
     //PRIVACY POLICY
     public static String PRIVACY_POLICY_LINK = "privacyPolicyUrl";
